In the toolbar search box, the only way to open a result is to tap a row in the drop-down. Pressing the search or Enter key on the keyboard does nothing useful, although people expect it to finish a search. Pressing it should open the first suggestion for the text in the field, exactly as tapping that row would. If suggestions for that text are still loading, the press should take effect when they arrive, unless the text changes or the box is closed first. The field should be single-line and its keyboard should offer a search key.

The search field acts on a choice in one place only, the `onItemClick` of its item click listener. That method takes the entry at the tapped position from `globalSearchDataBases`, calls `MegoPublishSDK.callSearchItem` with a title that depends on the entry's type, and closes the box through `cleanSearchView`. Nothing beside it listens for the keyboard's action key, so someone who types a word and presses search gets no result and has to reach for the list.

The rule I want is that the key does what a tap on the first row does. To make that literally true, both routes should run the same code, so I move the body of `onItemClick` into a private `openSuggestion` that takes the entry. The tap keeps its lookup by position and hands over the entry; the choice between the category's own title and the stored query stays as it is, and so does the closing call after it.

An example makes this concrete. Say the field holds "ta" and the reply is a category titled "Tables" followed by a product. Today a tap on row 0 calls `callSearchItem` with the title "Tables", while the search key opens nothing. With the new lines the key also calls it with "Tables" and the category's `boxid`, then closes the box. If the text is "sh" and the first entry is a product, the key passes "sh" as the title, as the tap does.

The harder question is which list the key may use. Each text change sends a request, and the comment there says that only a non-empty reply for the current text replaces `charSequence_` and the result list together. So the stored list can lag behind the field. If "tab" has results and the user goes on to "tabx", the list still belongs to "tab" until something better comes. Opening its first entry for "tabx" would answer a question the user did not ask.

`charSequence_` already settles this, because it is documented as the query text that produced `globalSearchDataBases`. In `submitSearch` I compare the field's text with it. When they are equal, the first stored entry is right, and since only a non-empty reply sets the pair, there is an entry at index 0. When they differ, including the initial null, nothing stored fits and the press has to wait.

Waiting is worth the extra state. A quick typist presses the key right after the last letter, when the reply is probably still on its way, so a key that only worked with a finished list would fail in the most common case. I keep a boolean, `submitPending`, set by the press and read in `onDone` once the adapter has its rows. Sending another request from the key is the alternative, but one for the same text has already gone out with the last keystroke, so it would only double the traffic.

A waiting press must not outlive the text it was made for. Typing on clears it at the top of `onTextChanged`, before the new request, and `cleanSearchView` clears it when the box closes by the cross button or after a pick. I prefer a boolean cleared on change over remembering the submitted text: with the latter, typing one more letter and deleting it again could open a screen the user no longer expects.

The reply and the failure both settle the press. An empty reply for the current text leaves nothing to open, so `onDone` clears the flag after the block that fills the adapter. `onFailure` clears it too, but only when its query still equals the field's text, because a late failure for "t" says nothing about a press on "ta". After a failure, another press sends no retry; it waits harmlessly until the text changes. That is no worse than today, and a retry would be a separate decision.

Opening from a reply differs from opening from a tap in one respect: the user may have left in the meantime. `openSuggestion` needs a live activity, and `callSearchItem` probably swaps in a fragment, which is unsafe once the activity's state is saved. I therefore act on the waiting press only when `isResumed()` is true, and otherwise drop it. Returning to the app and having a screen jump open would be unwelcome anyway.

On the input side, soft keyboards send `IME_ACTION_SEARCH` with a null event, while a hardware Enter comes with a key event and may be delivered for both press and release. I accept either source, submit only on `ACTION_DOWN` for the hardware key, and consume both halves so that the release does not leak elsewhere. Any other action returns false and keeps the platform's handling. An empty field does nothing.

The keyboard only shows a search key if the field asks for it and is single-line; a multi-line field usually gets an Enter key that inserts a line break. I have not confirmed what the layout declares, so I set both in code. I replace only the action bits of the existing IME options, which leaves any flags from the layout alone. Subclasses such as `StyleOneMenuFragment` and `ThreeLevelFragment` call `handleNavigationClick`, which this does not touch, and the new methods are private.

Tests should pin a press with a matching list opening entry 0 with the same arguments as a tap on row 0, for a category and for a product. They should also cover a press before the reply, which opens exactly once when it arrives, and the cases where nothing opens: an empty reply, a failure, text changed after the press, the box closed, and the fragment paused. One more case belongs there: with results stored for "tab" and the field holding "tabx", the key must not open the "tab" entry.

@@ -17,15 +17,18 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talriza.MainActivity;
 import com.talriza.menu.adapter.SearchViewAdaptor;
@@ -57,6 +60,11 @@
      * picks.
      */
     private String charSequence_;
+    /**
+     * True while a press of the keyboard's search key waits for the reply to the text in the
+     * field. Changing the text or closing the search box drops the press.
+     */
+    private boolean submitPending;
     private AuthorisedPreference authorisedPreference;
     /**
      * The delay in milliseconds that postDelayed applies before a navigation click is acted on.
@@ -125,7 +133,40 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        submitPending = false;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the first suggestion for the text in the field. If that text has no suggestions yet,
+     * the press is remembered and acted on when the reply arrives.
+     */
+    private void submitSearch() {
+        String query = searchComplete.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        // charSequence_ is the text the stored list belongs to, so a list left over from other
+        // text is never used here.
+        if (query.equals(charSequence_)) {
+            openSuggestion(globalSearchDataBases.get(0));
+        } else {
+            submitPending = true;
+        }
+    }
+
+    /**
+     * Opens the search result for one suggestion and closes the search box.
+     */
+    private void openSuggestion(SearchDataBase dbase) {
+        // A category pick passes the category's own title, and any other pick passes the
+        // stored query. For example, typing "sh" and choosing a product passes "sh".
+        if (dbase.type.equalsIgnoreCase("category")) {
+            MegoPublishSDK.callSearchItem(getActivity(), dbase.boxid, dbase.title, dbase.type);
+        } else {
+            MegoPublishSDK.callSearchItem(getActivity(), dbase.boxid, charSequence_, dbase.type);
+        }
+        cleanSearchView();
     }
 
     public void setSearchLayout(View view) {
@@ -143,15 +184,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i lines up with globalSearchDataBases because the adapter rows were
                 // built one per reply entry, in the same order.
-                SearchDataBase dbase = globalSearchDataBases.get(i);
-                // A category pick passes the category's own title, and any other pick passes the
-                // stored query. For example, typing "sh" and choosing a product passes "sh".
-                if (dbase.type.equalsIgnoreCase("category")) {
-                    MegoPublishSDK.callSearchItem(getActivity(), dbase.boxid, dbase.title, dbase.type);
-                } else {
-                    MegoPublishSDK.callSearchItem(getActivity(), dbase.boxid, charSequence_, dbase.type);
+                openSuggestion(globalSearchDataBases.get(i));
+            }
+        });
+        // The keyboard offers a search key only for a single-line field that asks for it. Other
+        // IME flags from the layout are kept.
+        searchComplete.setSingleLine(true);
+        searchComplete.setImeOptions((searchComplete.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                cleanSearchView();
+                // A hardware Enter can arrive for both press and release. Only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         // With a threshold of 1, the drop-down can appear after a single character.
@@ -171,6 +223,7 @@
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                 // Each text change sends a new request. A non-empty reply for the current text
                 // replaces charSequence_ and the result list together.
+                submitPending = false;
                 final String query = charSequence.toString();
                 MegoPublishSDK.getSuggestionList(getActivity(), query, new MegoPublishSDK.SuggestionList() {
                     @Override
@@ -201,12 +254,23 @@
 
                             }
                             adaptor.setList(strings, categories);
+                            // A search key press made before this reply is acted on now, unless
+                            // the screen has left the foreground since.
+                            if (submitPending && isResumed()) {
+                                openSuggestion(arrayList.get(0));
+                            }
                         }
+                        // The reply settles the press, so an empty one drops it.
+                        submitPending = false;
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // A failure is only printed, so the drop-down keeps its previous list.
+                        // A failure for the text still in the field drops a waiting press. The
+                        // drop-down keeps its previous list.
+                        if (query.equals(searchComplete.getText().toString())) {
+                            submitPending = false;
+                        }
                         System.out.println("BaseFragment.onFailure " + s);
                     }
                 });
